The evening step reminder can tell people who already reached today's goal that they still have a negative number of steps left. When the goal is met but the "goal reached" notification has already gone out today, the code falls through to the evening reminder. Between 18:00 and 21:00 it then sends the "not finished" text with a zero or negative remaining count. Once the goal is met, the only possible message should be the one-per-day "goal reached" notification. The two notification paths should also build the notification the same way, so they stay consistent.

Today `notifyStepPunch` returns early when the `SettingsCache` timestamp is from today. Otherwise it reads `totalStep` and `stepGoal` from `StepCounter` and picks between two notifications with a single `if` / `else if`. The first branch fires when `totalStep >= stepGoal` and `getFinishNotifyTime()` is not today. The `else if` fires when the current time is inside the 18:00–21:00 window and `getNotifyTime()` is not today. It formats `step_punch_push_not_finish_target` with `stepGoal - totalStep`.

The flaw is in how the two conditions combine. The `else if` is reached whenever the first condition is false. That includes the case where the goal is met but the finish notification was already sent today. Nothing in the second branch checks the step count again.

Take `totalStep = 8000` and `stepGoal = 6000`, with the finish notice sent at 10:00 and `ForegroundTicker` calling `notifyStepPunch` again at 19:00. The finish time is today, so the first branch is skipped. The time is in range and no reminder has gone out today, so the user gets the "not finished" text formatted with -2000. The reminder timestamp is also saved, which uses up the day's reminder for nothing. With `totalStep = 6000` and the same goal, the argument is 0, which is just as wrong.

I want the goal check to decide which path applies, and the "already notified today" checks to decide only whether that path fires. So `totalStep >= stepGoal` becomes an outer condition. Inside it, the finish notification fires when `getFinishNotifyTime()` is not today, and the method returns either way. The evening reminder is only considered after that, so it can assume `totalStep < stepGoal` and the remaining count is always positive.

Under the new lines, the 8000/6000 case at 19:00 returns silently and `saveNotifyTime` is not called. A user at `totalStep = 3000`, `stepGoal = 6000` at 19:00 with no reminder today still gets the reminder formatted with 3000, and the timestamp is saved as before.

I considered adding `totalStep < stepGoal` to the `else if` as a third condition. It would fix the symptom, but it leaves the rule split across two branches and repeats the same comparison in negated form. An outer goal check reads as the actual rule: once the goal is met, only the finish notice can follow.

While restructuring, I also want to remove the duplication between the branches. Each one repeats the same seven lines: fetch `NotificationHelper.instance`, cast the app to `Context`, read and check `R.string.app_name`, decode and check the `ic_launcher` bitmap, then call `showTitledNotification`. The branches differ only in the content string and the final boolean. A private method taking the application, the content and that boolean keeps both notifications identical in title, icon and checks. It is private, so callers are unaffected. `clearFinishNotifyTime` and `notifyStepPunch` keep their signatures, so `GoalTargetDialog`, `PunchTargetConsumer` and `ForegroundTicker` behave as before.

I need to keep the null check on `app` exactly where it is. The original calls `Preconditions2.checkNotNull(app, …)` only inside a branch, before any `app.getString` call. If no branch fires, a null application goes unchecked. Checking at the top of the method would start throwing in cases that are silent today. So each branch still checks `app` first and then reads its content string, and the shared method assumes a checked application. The content is checked inside the shared method, and the title read now happens after the content read. Both are plain resource lookups, so the order does not matter. The checks keep their existing message arguments untouched. `saveFinishNotifyTime` and `saveNotifyTime` are still called right after their notification, and the 18–21 window arguments to `DateUtils3.isInTimeRange` stay the same.

Edge cases include a `stepGoal` of 0 or less. That already counted as reached before, and it still does, so only the finish path applies. Calling `clearFinishNotifyTime` after a goal change resets the finish timestamp as before. If the user is now below the new goal, the evening reminder can fire again. A test should pin down four things. A user over the goal with the finish notice already sent gets nothing in the evening window. A user under the goal in the window gets the reminder with the exact positive difference. A user over the goal without a finish notice today gets the finish notification outside the window too. A user over the goal never causes `saveNotifyTime` to be called.

@@ -41,6 +41,17 @@
         this.saveFinishNotifyTime(0L);
     }
 
+    private final void showPunchNotification(Application app, String content, boolean finished) {
+        NotificationHelper notificationHelper = NotificationHelper.instance;
+        Context context = (Context) app;
+        String title = app.getString(R.string.app_name);
+        Preconditions2.checkNotNull(title, StringDecryptor.decode(""));
+        Preconditions2.checkNotNull(content, StringDecryptor.decode(""));
+        Bitmap icon = BitmapFactory.decodeResource(app.getResources(), com.daltedex.business.R.mipmap.ic_launcher);
+        Preconditions2.checkNotNull(icon, StringDecryptor.decode(""));
+        notificationHelper.showTitledNotification(context, title, content, icon, finished);
+    }
+
     public final void notifyStepPunch() {
         if (DateUtils.isToday(
                 (long) SettingsCache.getInstance().getLong(StringDecryptor.decode(""), 0L))
@@ -54,29 +65,19 @@
         Preconditions2.checkNotNull(step2, StringDecryptor.decode(""));
         int stepGoal = step2.getStepGoal();
         Application app = bbase.cbd();
-        if (totalStep >= stepGoal && !DateUtils.isToday(this.getFinishNotifyTime())) {
-            NotificationHelper notificationHelper = NotificationHelper.instance;
+        if (totalStep >= stepGoal) {
+            if (!DateUtils.isToday(this.getFinishNotifyTime())) {
+                Preconditions2.checkNotNull(app, StringDecryptor.decode(""));
+                String content = app.getString(com.norbefen.money.cn.R.string.step_punch_push_finish_target);
+                this.showPunchNotification(app, content, true);
+                this.saveFinishNotifyTime(System.currentTimeMillis());
+            }
+            return;
+        }
+        if (DateUtils3.isInTimeRange(DateUtils3.instance, System.currentTimeMillis(), 18, 0, 21, 0, false, 32, null) && !DateUtils.isToday(this.getNotifyTime())) {
             Preconditions2.checkNotNull(app, StringDecryptor.decode(""));
-            Context context = (Context) app;
-            String title = app.getString(R.string.app_name);
-            Preconditions2.checkNotNull(title, StringDecryptor.decode(""));
-            String content = app.getString(com.norbefen.money.cn.R.string.step_punch_push_finish_target);
-            Preconditions2.checkNotNull(content, StringDecryptor.decode(""));
-            Bitmap icon = BitmapFactory.decodeResource(app.getResources(), com.daltedex.business.R.mipmap.ic_launcher);
-            Preconditions2.checkNotNull(icon, StringDecryptor.decode(""));
-            notificationHelper.showTitledNotification(context, title, content, icon, true);
-            this.saveFinishNotifyTime(System.currentTimeMillis());
-        } else if (DateUtils3.isInTimeRange(DateUtils3.instance, System.currentTimeMillis(), 18, 0, 21, 0, false, 32, null) && !DateUtils.isToday(this.getNotifyTime())) {
-            NotificationHelper notificationHelper = NotificationHelper.instance;
-            Preconditions2.checkNotNull(app, StringDecryptor.decode(""));
-            Context context = (Context) app;
-            String title = app.getString(R.string.app_name);
-            Preconditions2.checkNotNull(title, StringDecryptor.decode(""));
             String content = app.getString(com.norbefen.money.cn.R.string.step_punch_push_not_finish_target, new Object[]{stepGoal - totalStep});
-            Preconditions2.checkNotNull(content, StringDecryptor.decode(""));
-            Bitmap icon = BitmapFactory.decodeResource(app.getResources(), com.daltedex.business.R.mipmap.ic_launcher);
-            Preconditions2.checkNotNull(icon, StringDecryptor.decode(""));
-            notificationHelper.showTitledNotification(context, title, content, icon, false);
+            this.showPunchNotification(app, content, false);
             this.saveNotifyTime(System.currentTimeMillis());
         }
 
